The browsing history screen loads its list once and never looks again. A logged-out user who opens a program and comes back still sees the old visit times and order, and cannot pull to refresh because that is switched off for them. A user who logs in or out while the screen waits in the background returns to the wrong list. On return, the screen should show the current local history for logged-out users. After a login change, it should show the matching list with the matching pull behaviour and nothing left over from before.

The decision about what to show lives entirely in initData. It picks one of three cases: a net error layout for a logged-in user who is offline, requestHistoryList for a logged-in user who is online, and the visitHistory preferences for everyone who is logged out. The only lifecycle method near the end of the class is onCreate, which calls super and binds the views. So the choice is made when the screen is built, probably through the base class, and nothing makes it again when the user comes back.

For a logged-out user this is worse than a missed convenience. The local branch turns off both pull-to-refresh and load-more, so the one gesture that might renew the list is gone. The list is a history of visits, and tapping a row probably opens a program that records a new visit. The most ordinary use of the screen is therefore the one that makes it stale.

Take a stored key 1_25 with the value img&&1.png_Top&&10_1000. Today it becomes a row with program ID 25, type 1, image img_1.png, title Top_10 and time 1000. Suppose the user opens that program and the stored value then ends in 2000. On return the row still carries 1000 and sits where it was sorted before. After the change the preferences are read again, the row carries 2000, and the list is sorted again with VisitTimeComparator. The other fields come out exactly as before.

The second gap is the login state. Suppose a logged-out user has two local rows, goes on to another page, logs in there and comes back. Today both local rows are still there and both pull actions are still off, although the account's own list is what belongs on the screen. The reverse case leaves the account's rows on show after a logout. To tell these apart, the screen has to remember which source it last chose, so initData records the login state it acted on in a boolean field, showingServerHistory.

I hook this into onRestart rather than onResume. Android calls onRestart only when a stopped activity comes back, never on first creation, so the first load is not done twice and I need no first-run flag. It also stays quiet when a dialog merely covers the screen for a moment. The cost is that a translucent page that never stops this activity does not trigger a reload, and I accept that for pages that are most likely full screen.

I also consider a preference change listener on visitHistory. It would spot new visits precisely, but it says nothing about login changes, and it would redraw a list nobody is looking at. It also has to be registered and unregistered with care. Reading a small preferences file on return is simpler and covers the same need. SharedPreferences hands out one shared instance per file within a process, so values written by another page are already there on return.

For a login change, recreate() would be the shortest answer. It throws away the whole screen to swap a list, though, and tends to flicker. The state that needs resetting is small and known here: the rows, the empty view, the net error layout, the pull switches and the loading view. I put those in one method, changeHistorySource, which then calls initData so the three-way decision stays in a single place.

If the user was logged in before and still is, onRestart does nothing. That list comes from the server and has pull-to-refresh, so a new request on every return would cost traffic and could disturb the paging position. If the user was logged out and still is, only the local list is read again. Because the check compares a plain yes or no, moving from one account to another between two visits is not noticed. That needs an account identity, which is a separate question.

The local branch cannot simply be run a second time as it stands. When historyMap is empty it shows noContentView and leaves the adapter alone, which is harmless on an empty screen but would leave old rows behind the empty view on a second pass. When the map has entries it never hides noContentView, so a user who first saw an empty history would keep seeing that view over real rows. Both paths now set the rows and the empty view together, from the same list.

That is why I split the local branch in two. readLocalHistory turns the preferences into a sorted list, and showLocalHistory puts that list on the screen. The parsing gets tidier on the way: key and value are each split once, and the image is set once rather than first raw and then cleaned. The && replacement no longer needs its contains check, because replacing in text without && returns the same text. The stored format and the resulting field values do not change, and an entry with too few parts still fails as it does now.

The net error layout is a local variable today, so nothing can take it away later. If a logged-in user opens the screen offline and then logs out elsewhere, the layout would sit on top of the local list. I keep it in a field and remove it when the source changes. Its retry goes through HistoryRefreshListener, which calls requestHistoryList, and that method stays as it is. If the retry has already detached the layout, removeView on a view that is no longer a child does nothing.

Two pieces of initView are needed again when the source changes: showing the loading view only when the network is up and the user is logged in, and switching both pull actions together. I move each into a small method that both places call. The sequence on a source change then mirrors first opening: pull actions on, loading view if it applies, then initData, which turns the pull actions off again for a logged-out user.

One race remains. If a server request is still running when the user logs out and returns, its callback may still arrive and put account rows on the logged-out list. Stopping that belongs in VisitHistoryLoadCallback or in DataSource, and whether either already handles it still has to be checked. The next return reads the local history again in any case. I also rely on setResultList replacing the adapter's rows rather than appending to them, which is probably so given how the present code uses it.

A test should pin down the return path for each pairing of login states. Logged out both times with a changed time must show the new time and order, and clearing the preferences in between must leave no rows and a visible empty view. Going from an empty history to one entry must hide that view. Logging in must drop the local rows and turn both pull actions on; logging out must remove the net error layout and turn them off. Staying logged in must start no new request, and first creation must load only once.

@@ -2,9 +2,11 @@
  * Shows the user's browsing history. A logged-in user gets the list from the server through a
  * paging DataSource: cached items are shown at once, and pull-to-refresh and load-more stay
  * enabled. A logged-out user gets entries rebuilt from the visitHistory shared preferences and
- * sorted by visit time, with both pull actions disabled. Item clicks, long clicks and pull
- * gestures go to separate listener classes that share this activity's fields, and
- * deleteHistoryCache asks the server to clean a logged-in user's record for one program.
+ * sorted by visit time, with both pull actions disabled. Returning to the screen reads those
+ * entries again, or changes over to the other source if the login state is no longer the same.
+ * Item clicks, long clicks and pull gestures go to separate listener classes that share this
+ * activity's fields, and deleteHistoryCache asks the server to clean a logged-in user's record
+ * for one program.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
@@ -63,6 +65,11 @@
      * Passed to every refresh and loadMore call made in requestHistoryList.
      */
     ListLoadCallback<CustomerVisit>        myLoadListCallBack   = new VisitHistoryLoadCallback(this);
+    /**
+     * The login state initData last acted on: true for the server list, false for local storage.
+     */
+    private boolean        showingServerHistory;
+    private NetErrorLayout netErrorLayout;          //网络错误提示
 
     @Override
     protected int getLayoutId() {
@@ -87,13 +94,7 @@
 
     @Override
     public void initView() {
-        // The loading view appears only when the network is up and the user is logged in, which is
-        // the case where initData requests the list from the server.
-        if (CommonUtils.isNetOk(this)) {
-            if (CommonUtils.isLogin(this)) {
-                showLoadingView(true,historyLayout);
-            }
-        }
+        showHistoryLoadingView();
         serachButton.setVisibility(View.GONE);
         shareButton.setVisibility(View.GONE);
         userInfoButton.setVisibility(View.GONE);
@@ -102,9 +103,8 @@
         historyListView.setAdapter(adapter);
         historyListView.setDivider(null);
 
-        // Both pull actions start enabled; initData turns both off for a logged-out user.
-        pullListView.setPullRefreshEnable(true);
-        pullListView.setPullLoadEnable(true);
+        // Both pull actions start enabled; showLocalHistory turns both off for a logged-out user.
+        setPullActionsEnabled(true);
         pullListView.setPinnedTime(500);
 
         //点击事件
@@ -113,6 +113,21 @@
         historyListView.setOnItemLongClickListener(new VisitHistoryItemLongClickListener(this));
         //刷新事件
         pullListView.setXRefreshViewListener(new VisitHistoryRefreshListener(this));
+    }
+
+    /**
+     * The loading view appears only when the network is up and the user is logged in, which is the
+     * case where initData requests the list from the server.
+     */
+    private void showHistoryLoadingView(){
+        if (CommonUtils.isNetOk(this) && CommonUtils.isLogin(this)) {
+            showLoadingView(true,historyLayout);
+        }
+    }
+
+    private void setPullActionsEnabled(boolean enabled){
+        pullListView.setPullRefreshEnable(enabled);
+        pullListView.setPullLoadEnable(enabled);
     }
 
     /**
@@ -140,71 +155,82 @@
         // Three cases, checked in this order. Offline and logged in adds a net error layout whose
         // retry goes through HistoryRefreshListener. Logged in requests the server list. Any
         // logged-out user, online or not, reads local storage.
-        if (!CommonUtils.isNetOk(this) && CommonUtils.isLogin(this)) {
-            NetErrorLayout netErrorLayout = new NetErrorLayout(this, new HistoryRefreshListener(this));
+        showingServerHistory = CommonUtils.isLogin(this);
+        if (!CommonUtils.isNetOk(this) && showingServerHistory) {
+            netErrorLayout = new NetErrorLayout(this, new HistoryRefreshListener(this));
             historyLayout.addView(netErrorLayout);
-        }else if (CommonUtils.isLogin(this)){   //用户已登陆
+        }else if (showingServerHistory){        //用户已登陆
             requestHistoryList();
         }else{                                  //用户未登录，展示本地存储的数据
-            pullListView.setPullRefreshEnable(false);
-            pullListView.setPullLoadEnable(false);
-            PrintLog.printError(TAGS,"用户未登录 获取本地存储的数据");
-            SharedPreferences sharedPre   =  getSharedPreferences("visitHistory",0);
-            HashMap<String,String> historyMap = (HashMap<String, String>) sharedPre.getAll();
-            PrintLog.printError(TAGS,"总数据量 size :" + historyMap.size());
-            // An empty preferences file shows the no-content view and leaves the adapter
-            // untouched.
-            if (historyMap.size() > 0){
-                //显示列表
-                dataList = new ArrayList<>();
-                //迭代map key = 节目类型_节目ID
-                //       value = 缩略图_标题_浏览时间
-                Iterator<Map.Entry<String, String>> entries = historyMap.entrySet().iterator();
-                while (entries.hasNext()) {
-                    CustomerVisit visit = new CustomerVisit();
-                    Map.Entry<String, String> entry = entries.next();
-                    String key   = entry.getKey().toString();
-                    String value = entry.getValue().toString();
-                    PrintLog.printDebug(TAG, "----key-----" + key);
-                    PrintLog.printDebug(TAG, "----value-----" + value);
-                    // Keys look like type_id and values look like image_title_time, and after
-                    // splitting, && inside the title or image part is turned into _. For example,
-                    // the value img&&1.png_Top&&10_1000 gives image img_1.png, title Top_10 and
-                    // time 1000.
-                    visit.setProgramId(key.split("_")[1]);              //节目ID
-                    visit.setProgramType(key.split("_")[0]);            //节目类型
-
-                    visit.setProgramImg(value.split("_")[0]);           //缩略图
-                    visit.setVisitiTime(value.split("_")[2]);            //浏览时间
-
-                    //title
-                    String title = value.split("_")[1];
-                    if (!CommonUtils.isEmpty(title) && title.contains("&&")) {
-                        title = title.replaceAll("&&", "_");
-                    }
-                    visit.setProgramName(title);                        //标题
-                    // The image is set again here with && replaced, overriding the raw part set
-                    // above.
-                    String imageUrl = value.split("_")[0];
-                    if (!CommonUtils.isEmpty(imageUrl) && imageUrl.contains("&&")) {
-                        imageUrl = imageUrl.replaceAll("&&", "_");
-                    }
-                    visit.setProgramImg(imageUrl);
-                    // Every locally built entry gets the same platform name, read from the
-                    // titleName preference.
-                    visit.setPlatformName(SharedPreUtils.getPreStringInfo(this,"titleName"));
-                    dataList.add(visit);
-                    PrintLog.printError(TAGS,"time :" + visit.getVisitiTime());
-                }
-
-                //时间排序
-                Collections.sort(dataList,new VisitTimeComparator(this));
-                adapter.setResultList(dataList);
-                adapter.notifyDataSetChanged();
-            }else{
-                noContentView.setVisibility(View.VISIBLE);
-            }
-        }
+            showLocalHistory();
+        }
+    }
+
+    /**
+     * 展示本地存储的浏览记录，可重复调用
+     */
+    private void showLocalHistory(){
+        setPullActionsEnabled(false);
+        PrintLog.printError(TAGS,"用户未登录 获取本地存储的数据");
+        // The rows and the no-content view are always set together, so nothing from an earlier
+        // call stays on the screen.
+        dataList = readLocalHistory();
+        adapter.setResultList(dataList);
+        adapter.notifyDataSetChanged();
+        noContentView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 读取本地存储的浏览记录，按浏览时间排序
+     */
+    private List<CustomerVisit> readLocalHistory(){
+        SharedPreferences sharedPre   =  getSharedPreferences("visitHistory",0);
+        HashMap<String,String> historyMap = (HashMap<String, String>) sharedPre.getAll();
+        PrintLog.printError(TAGS,"总数据量 size :" + historyMap.size());
+        List<CustomerVisit> visits = new ArrayList<>();
+        //迭代map key = 节目类型_节目ID
+        //       value = 缩略图_标题_浏览时间
+        Iterator<Map.Entry<String, String>> entries = historyMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            PrintLog.printDebug(TAG, "----key-----" + entry.getKey());
+            PrintLog.printDebug(TAG, "----value-----" + entry.getValue());
+            // After splitting, && inside the title or image part is turned into _. For example,
+            // the value img&&1.png_Top&&10_1000 gives image img_1.png, title Top_10 and time 1000.
+            String[] keyParts   = entry.getKey().split("_");
+            String[] valueParts = entry.getValue().split("_");
+            CustomerVisit visit = new CustomerVisit();
+            visit.setProgramId(keyParts[1]);                            //节目ID
+            visit.setProgramType(keyParts[0]);                          //节目类型
+            visit.setProgramImg(valueParts[0].replace("&&", "_"));      //缩略图
+            visit.setProgramName(valueParts[1].replace("&&", "_"));     //标题
+            visit.setVisitiTime(valueParts[2]);                         //浏览时间
+            // Every locally built entry gets the same platform name, read from the titleName
+            // preference.
+            visit.setPlatformName(SharedPreUtils.getPreStringInfo(this,"titleName"));
+            visits.add(visit);
+            PrintLog.printError(TAGS,"time :" + visit.getVisitiTime());
+        }
+        //时间排序
+        Collections.sort(visits,new VisitTimeComparator(this));
+        return visits;
+    }
+
+    /**
+     * 登录状态改变后，清空原来的内容并重新加载
+     */
+    private void changeHistorySource(){
+        if (netErrorLayout != null) {
+            historyLayout.removeView(netErrorLayout);
+            netErrorLayout = null;
+        }
+        noContentView.setVisibility(View.GONE);
+        dataList = new ArrayList<>();
+        adapter.setResultList(dataList);
+        adapter.notifyDataSetChanged();
+        setPullActionsEnabled(true);
+        showHistoryLoadingView();
+        initData();
     }
 
     /**
@@ -244,4 +270,17 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A logged-in user whose state has not changed keeps the current list and can pull to
+        // refresh it.
+        boolean isLogin = CommonUtils.isLogin(this);
+        if (isLogin != showingServerHistory) {
+            changeHistorySource();
+        }else if (!isLogin){
+            showLocalHistory();
+        }
+    }
 }
